The word images in this scene's asset table repeat the same path and the same row height on every entry, and each x position is worked out by hand from the spacing rule that only the comment above the table states. A mistyped path or coordinate there is easy to make and hard to spot. We want the layout rule to live in code, stated once, so that each entry says only its key, which word it shows and whether it is the groove or the white image. Keys, order, paths and positions must stay exactly as they are today.

The table spells out twenty word images in four groups: site_1 to site_4, site_5 to site_8, groove_1 to groove_6 and white_1 to white_6. Every one of those entries carries the type "IMAGE", a path that begins with "/image/content/phrase/{1}.txt/word", an x string and the y string "734.5c". Only three things really differ between entries: the key, the number of the word, and whether the image is the groove or the white one. The x value is not an independent fact, since it follows from the word number.

The comment above the array already admits this. It gives the formula, 60 + 120 × (n − 1), and then works through word4, word5 and word10 to help the reader check the literals. When a comment has to teach the reader to verify numbers by arithmetic, the arithmetic belongs in the code. As it stands, the rule is in prose and its results are typed out twenty times, with nothing tying the two together. If someone moved the row or changed the spacing, they would have to retype every x and then correct the comment too.

The second awkward point is that the key numbers and the word numbers disagree. groove_1 shows word5 and white_6 shows word10, while site_5 goes back to word1. In the present lines the word number is buried in the middle of a long path, so the eye lands on the key first and the offset is easy to miss. Putting the word number in an argument of its own, right beside the key, makes that mismatch plain at the place where a mistake would happen.

So I want one small private static method, wordImage, that takes the key, the slot and the kind, and returns the JadeAssetInfo. Three constants next to TYPE hold the first x, the spacing and the shared y. The method calls the same five-string constructor the entries call now, so nothing new is asked of the parent class. It can be static because it needs no instance state, and a static method is safe to call while the constructor is still filling the data field.

A loop over the slots is the other obvious option, and I decide against it. The groups do not share one key scheme: slots 1 to 4 use site_1 to site_4 for the grooves and site_5 to site_8 for the whites, while slots 5 to 10 use groove_ and white_ with an offset of four. A loop would need branches for that, and the array initializer would have to become a list or a set of index calculations. It would also remove the literal keys from the source, and being able to search for "site_5" is useful because system_site_disappear names that key in a string. One line per entry keeps the table readable as a table.

The number format needs care, because the positions are strings and the existing text has to come out character for character. Every x in these groups is a whole number written with one decimal, such as "60.0c" or "1140.0c". I compute x as an int and append ".0c", which gives that form without relying on how a floating point value prints. The y value has a real fraction and never varies across the row, so I keep it as the finished string "734.5c" instead of assembling it.

Two entries show the equivalence. Today site_4 is written with the path ending in word4_groove and "420.0c"; with slot 4 the method computes 60 + 120 × 3 = 420 and yields the same path ending and "420.0c". Today groove_6 has word10_groove and "1140.0c"; with slot 10 it computes 60 + 120 × 9 = 1140, giving word10_groove and "1140.0c". Slot 1 adds nothing to the starting x, so site_1 and site_5 both stay at "60.0c".

The "{1}" inside the path is a marker that something else probably fills in later, so it has to reach the constructor untouched. That is a reason to build the path by plain concatenation and not with a message formatter, which would treat the braces as its own argument. With concatenation the marker is simply part of the literal.

There is one subtle difference. The paths and x values are compile-time literals now, and afterwards they are strings built at run time, so they are equal in content but no longer interned. That matters only if some consumer compares them by identity, which is improbable but worth a quick search for. The keys are still passed as literals, and so is the y constant.

The comment above the array must change along with this. Its worked examples lose their purpose once the method does the sum, so I reduce it to where the layout is decided and the offset of four between the groove_ and white_ keys and their slots. The warning that system_site_appear and system_site_disappear name the site keys still holds, as does the remark about the placeholders, so both stay.

A test for this should construct the class and walk the data array, checking the key, path, x and y of all twenty word images against literal expected values, in their present order. The expected strings should be written out and not computed with the same formula, otherwise a wrong spacing would pass. The most telling cases are slot 1, slot 10, and the jump from site_8 at "420.0c" to groove_1 at "540.0c". How the fields are read back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -19,43 +19,49 @@
     /** 配置类型 */
     public static String TYPE = "ai.chinese.content";
 
+    /** Centre x of word slot 1, and the distance from each slot to the next. */
+    private static final int FIRST_SLOT_X = 60;
+    private static final int SLOT_SPACING = 120;
+
+    /** Centre y shared by every word slot. */
+    private static final String SLOT_Y = "734.5c";
+
     /**
      * A new instance builds its own array every time, and nothing needs to be called afterwards
      * for the data field to be filled.
      */
     public AssetInfoWordinBoatblowBook44Scene4() {
-        // Images are spaced 120 apart from x 60, so word n sits at 60 + 120 × (n − 1). For
-        // example, word4 is at 420, groove_1 (word5) is at 540, and groove_6 (word10) is at 60 +
-        // 1080 = 1140, all on y 734.5. The groove_ and white_ numbers run four behind the word
-        // numbers in their paths. The keys site_1 to site_8 are named in system_site_appear and
+        // wordImage derives the path and position of each word image from its slot number. The
+        // groove_ and white_ numbers run four behind the slots they show, so groove_1 is slot 5.
+        // The keys site_1 to site_8 are named in system_site_appear and
         // system_site_disappear near the end, so renaming any of them means changing those strings
         // too. Each placeholder_word_n copies placeholder_actor_n.
         this.data = new JadeAssetInfo[]{
 
                                    //  图片类
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove","60.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove","180.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove","300.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove","420.0c", "734.5c"),
+                wordImage("site_1", 1, "groove"),
+                wordImage("site_2", 2, "groove"),
+                wordImage("site_3", 3, "groove"),
+                wordImage("site_4", 4, "groove"),
 
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white","60.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white","180.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white","300.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word4_white","420.0c", "734.5c"),
+                wordImage("site_5", 1, "white"),
+                wordImage("site_6", 2, "white"),
+                wordImage("site_7", 3, "white"),
+                wordImage("site_8", 4, "white"),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove","540.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove","660.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove","780.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove","900.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove","1020.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove","1140.0c", "734.5c"),
+                wordImage("groove_1", 5, "groove"),
+                wordImage("groove_2", 6, "groove"),
+                wordImage("groove_3", 7, "groove"),
+                wordImage("groove_4", 8, "groove"),
+                wordImage("groove_5", 9, "groove"),
+                wordImage("groove_6", 10, "groove"),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white","540.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white","660.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white","780.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white","900.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white","1020.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_white","1140.0c", "734.5c"),
+                wordImage("white_1", 5, "white"),
+                wordImage("white_2", 6, "white"),
+                wordImage("white_3", 7, "white"),
+                wordImage("white_4", 8, "white"),
+                wordImage("white_5", 9, "white"),
+                wordImage("white_6", 10, "white"),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -97,4 +103,14 @@
         };
     }
 
+    /**
+     * Builds the image entry for one word slot. Slots count from 1 at the left, and kind is the
+     * path ending, "groove" or "white".
+     */
+    private static JadeAssetInfo wordImage(String key, int slot, String kind) {
+        int x = FIRST_SLOT_X + SLOT_SPACING * (slot - 1);
+        String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + kind;
+        return new JadeAssetInfo(key, "IMAGE", path, x + ".0c", SLOT_Y);
+    }
+
 }
